On the homework card, the creation time and the completion status share one row, but the creation time takes the full width of that row. When the time string is long, the screen is narrow or the status text is wide, the two texts are drawn on top of each other and neither can be read. The creation time should stay within the space to the left of the status, with a small gap between them, and wrap if it needs more room. Layout rules intended for one view of the card should also no longer reach the others. The rest of the card should look as it does today.

The bottom row of the card is `infoRl`, which holds `createTimeTv` and `statusLayout`. `createTimeTv` is laid out with `getMatchParent()` as its width and only a `CENTER_VERTICAL` rule, so it covers the whole row. `statusLayout` wraps its content and is placed against the right edge with `ALIGN_PARENT_RIGHT`. Neither view has a rule that refers to the other, so nothing keeps the text of the first out of the area of the second.

With a short time string this goes unnoticed, because the right part of `createTimeTv` is empty. As an illustration, take a row 600 px wide with a status 200 px wide, so that the status starts at 400 px. A time text of 300 px ends well before it. A time text of 450 px still fits on one line of the 600 px view, so it does not wrap, and its last 50 px lie under the status. `statusLayout` is added to `infoRl` after `createTimeTv`, so it is drawn on top, and the two texts become a smear.

The direct remedy is a `LEFT_OF` rule on `createTimeTv` that points at `statusLayout`. In a `RelativeLayout`, a match-parent child with `LEFT_OF` and no left rule is measured from the parent's left edge to the anchor's left edge, so I can keep `getMatchParent()`. The rule needs an id on the status, and `View.generateViewId()` is how an id is obtained for `contentBack` in this same init. Repeating the id in other rows' holders is no concern either, since each holder generates its own and the rule is resolved among siblings.

That rule cannot simply be put into the existing `rules` map. The map is shared by every `setRelativeRules` call in the init and is never cleared, as its comment says. If I build the status first, so that its id exists, `createTimeTv` inherits `ALIGN_PARENT_RIGHT` from the status. `RelativeLayout` applies that rule after `LEFT_OF` and moves the right edge back to the parent's edge, so the overlap returns. If I keep the old order instead, the status receives a `LEFT_OF` rule that names itself. Either way the shared map is part of the problem, so each view should get a map holding only its own rules.

Calling `rules.clear()` between the views would also work, but it leaves the same trap for whoever adds the next view and forgets the call. Separate local maps cost a few lines and make each view's placement readable on its own. I keep the type `HashMap<Int, Int>`, so `setRelativeRules` receives the same kind of argument as now. `contentBack` gets an empty map, which is exactly what it gets today, because nothing has been put into `rules` at that point.

The divider is the other view affected by the sharing. It currently receives `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` along with `BELOW`. These extra rules do no visible harm today: `BELOW` already fixes its top edge, which takes precedence over centring, and it is as wide as its parent anyway. With only `BELOW` in its map, it should land in the same position. The gain is that its placement no longer depends on what the info row happens to need.

The two texts also need some space between them, because `LEFT_OF` alone lets them touch. I could pass a margin to `setRelativeRules`, but padding on `createTimeTv` states the side unambiguously and needs no assumption about the order of the margin arguments. A right padding of `pu.scaleWidth(20f).toInt()` follows the scaling already used for spacing in this init. In the example, if that comes to 20 px, the time view is 400 px wide with 380 px for text. The 450 px string wraps onto a second line, while the 300 px string stays on one line and starts where it does now.

I let the time wrap instead of cutting it with an ellipsis, because losing the end of a timestamp is worse than a slightly taller row. `infoRl` has a wrap-content height, so it can grow, and both views remain vertically centred in it. The extreme case is a status that takes almost the whole row: the time is then left with very little width. I accept that, since the status keeps its full width, and it would need an unusually wide status text.

The status text starts empty and is filled in on bind, so its width changes when a holder is recycled. The rule is relative to the status and not a fixed width, so the normal layout pass after the text changes adjusts the space for the time. The fragments that use the adapter construct it and call `setItems`, and one of them also calls `setListener`; none of that is touched.

A test should create a holder, put a long string into `createTimeTv` and a non-empty text into `statusLayout.textView`, and lay the item out at a fixed width. It should assert that the right edge of `createTimeTv` does not pass the left edge of `statusLayout`, and repeat the check after a wider status text is set on the same holder. A short time string should still take one line. It is also worth checking that the divider begins at the bottom edge of the card, since its set of rules becomes smaller.

@@ -110,10 +110,8 @@
 
         init {
             val pu = ParamsUtil.getLazyInstance()
-            // rules is shared by every setRelativeRules call below and is never cleared, so each
-            // call gets all rules put before it. The divider, for one, receives CENTER_VERTICAL
-            // and ALIGN_PARENT_RIGHT along with BELOW.
-            val rules = HashMap<Int, Int>()
+            // Every setRelativeRules call below gets a rules map of its own, so that a rule put for
+            // one view never reaches another.
 
             pu.applyDefaultLayoutParams(pu.getTypePlain(), itemV, pu.getMatchParent(), pu.getWrapContent(), pu.getUndefinedValue(), pu.getUndefinedValue())
 
@@ -123,7 +121,7 @@
             contentBack.setId(View.generateViewId())
             contentBack.setOrientation(LinearLayout.VERTICAL)
             contentBack.setPadding(pu.getScaledWidth30(), pu.getScaledWidth30(), pu.getScaledWidth30(), pu.getScaledWidth30())
-            pu.setRelativeRules(contentBack, pu.getMatchParent(), pu.getWrapContent(), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), rules)
+            pu.setRelativeRules(contentBack, pu.getMatchParent(), pu.getWrapContent(), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), HashMap<Int, Int>())
             contentBack.setBackgroundColor(mContext.getResources().getColor(R.color.color_white))
             itemV.addView(contentBack)
 
@@ -160,33 +158,44 @@
             homeworkTv.setEllipsize(TextUtils.TruncateAt.END)
             contentBack.addView(homeworkTv)
 
-            // One row holding the creation time and, aligned to its right edge, the status.
+            // One row holding the status, aligned to its right edge, and the creation time in the
+            // width that remains to the left of the status.
             val infoRl = BaseRelativeLayout(mContext)
             pu.setLinearLayoutParams(infoRl, pu.getMatchParent(), pu.getWrapContent(), pu.getUndefinedValue(), pu.scaleWidth(10f).toInt(), pu.getUndefinedValue(), pu.getUndefinedValue())
             contentBack.addView(infoRl)
 
-            createTimeTv = BaseTextView(mContext)
-            rules.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            pu.setRelativeRules(createTimeTv, pu.getMatchParent(), pu.getWrapContent(), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), rules)
-            pu.setTextStyle(createTimeTv, 0xffcccccc.toInt(), pu.scaleHeight(28f))
-            createTimeTv.setText("")
-            infoRl.addView(createTimeTv)
-
             statusLayout = NIvTvIvLayout(mContext)
-            rules.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-            pu.setRelativeRules(statusLayout, pu.getWrapContent(), pu.getWrapContent(), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), rules)
+            // A generated id lets the creation time be placed LEFT_OF the status.
+            statusLayout.setId(View.generateViewId())
+            val statusRules = HashMap<Int, Int>()
+            statusRules.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            statusRules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            pu.setRelativeRules(statusLayout, pu.getWrapContent(), pu.getWrapContent(), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), statusRules)
             infoRl.addView(statusLayout)
             // The status gets a 24 by 24 heightPx element before its text. The text starts empty,
             // and onBindViewHolder fills it through statusLayout.textView.
             statusLayout.addLeftImage(pu.heightPx(24f), pu.heightPx(24f), R.color.color_white)
             statusLayout.addText(ThemeColors.getColorOrange(), pu.heightPx(8f), 0, pu.scaleHeight(24f), "")
 
+            createTimeTv = BaseTextView(mContext)
+            // With LEFT_OF, the match-parent width ends where the status begins, so a long time
+            // wraps instead of running under the status.
+            val createTimeRules = HashMap<Int, Int>()
+            createTimeRules.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            createTimeRules.put(RelativeLayout.LEFT_OF, statusLayout.getId())
+            pu.setRelativeRules(createTimeTv, pu.getMatchParent(), pu.getWrapContent(), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), createTimeRules)
+            // Keeps a gap between the time and the status.
+            createTimeTv.setPadding(0, 0, pu.scaleWidth(20f).toInt(), 0)
+            pu.setTextStyle(createTimeTv, 0xffcccccc.toInt(), pu.scaleHeight(28f))
+            createTimeTv.setText("")
+            infoRl.addView(createTimeTv)
+
             divider = View(mContext);
-            rules.put(RelativeLayout.BELOW, contentBack.getId())
+            val dividerRules = HashMap<Int, Int>()
+            dividerRules.put(RelativeLayout.BELOW, contentBack.getId())
             // A band of heightPx(20) in the divider color under the card, separating it from the
             // next row.
-            pu.setRelativeRules(divider, pu.getMatchParent(), pu.heightPx(20f), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), rules)
+            pu.setRelativeRules(divider, pu.getMatchParent(), pu.heightPx(20f), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), pu.getUndefinedValue(), dividerRules)
             divider.setBackgroundColor(ThemeColors.getColorDivider())
             itemV.addView(divider)
         }
